The ringi edit action repeats the same decisions in several places with small differences. First display, redisplay, submit and the access check each build their own error page by hand. Each one makes a message form, copies the form into hidden fields and works out the back destination.

The "is this an existing ringi" test, the template switch-off, the route-template flag and the "template or route was updated" message are each written out twice. That makes the rules hard to compare and easy to let drift.

Every screen should keep behaving exactly as it does now. Each of these rules should be stated once, so a later change to one of them covers every path.

Four request paths in this action make the same kinds of decisions: `_immigration`, `__doInit`, `__doDsp` and `__doEntry`. When a check fails, each of them does the same three things. It creates an `MbhCmn999Form`, calls `addHiddenAll(form, form.getClass(), "")` and calls `getCatchExceptionPage` with a back forward from `__getForwardBack`. That block is written out once in `_immigration`, four times in `__doInit`, twice in `__doDsp` and once in `__doEntry`. The only thing that changes between copies is the exception. The back forward is held in a local with a different name in each method: `back`, `okForward`, or an `okForward` declared null and assigned inside the branch.

The two display paths also share logic that sits side by side but is not shared. Both decide whether a ringi is "loaded" from `getRngSid() >= 0`, sometimes with `!isRng040copyApply()` and sometimes without. Both turn template input off by setting `setRng040useTemplateFlg(0)` and `setRng040ButtonDsp(false)`. Both set `rng040useKeiroTemplateFlg` from `getRarKeiroPersonalFlg()` when `getRng040rtpSpecVer() == 0`.

Both also build the "template or route updated" message the same way. The key is `error.open.update.template`, or `error.open.update.keiro` when `getRng040verUpdated() == 2`. The argument is a mode message, and only that argument differs. In `__doInit` it is `cmn.draft`, or `rng.rng020.09` for a copy application. In `__doDsp` it is always `rng.rng020.13`. A comment in `__doDsp` even says "Same route template rule as in __doInit", which shows the rules are meant to match but are only kept in step by hand.

I want each rule written once in this class, so that the differences that matter stay visible at the call sites. Those differences are the copy-application exception to "loaded" and the mode message key. Everything else should not be restated.

The error page helper takes the mapping, the request, the form and the exception. It resolves the back forward itself through `__getForwardBack`. I considered passing the back forward in, which is closer to the current code, but every caller passes the same value.

In `__doInit` the old `okForward` is computed after `setFormData` and before the checks, and nothing between those points touches `rng040prevForward`. The same holds in `_immigration`, where `back` is computed at the start and only read afterwards. So resolving the forward at the moment of the error gives the same result.

In `_immigration` the message form is currently built once, before any check runs. Building it only when an error is returned is equivalent, because the form is not changed between the old build point and any of the returns. The helper's exception parameter is typed as `Exception`. `getCatchExceptionPage` probably accepts `Exception` or a wider type, since it already receives five unrelated exception classes here. I declare the helper `throws Exception`, which every caller already does.

The catch block in `executeAction` stays as it is. It copies hidden fields with `MbhRng040Form.class` rather than `form.getClass()`, and it always goes back to `rng010`, not to the stored previous screen. Routing it through the new helper would change its back destination, which the task does not want.

For "loaded", I use one helper with a boolean that says whether a copy application still counts. The hanyo-off branch of `__doInit` and the rejected-template branch of `__doDsp` pass false, which gives `rngSid >= 0 && !copyApply`. The personal-template branch of `__doInit` passes true, which gives plain `rngSid >= 0`. Its existing comment already says copy applications are included, so that comment stays true.

I keep these as one predicate with a parameter rather than two predicates. A reader should see at the call site that the personal-template rule deliberately differs.

The route-template flag helper includes the `getRng040rtpSpecVer() == 0` guard, so both callers reduce to one call. In `__doInit` the existing comment above the call still describes it. In `__doDsp` the "Same route template rule as in __doInit" comment stays above the call and becomes literally true.

The updated-version message helper takes the request, the form, a `GsMessage` and the mode key. The callers keep their `getRng040verUpdated() > 0` check, so no `GsMessage` is created when nothing was updated, exactly as today.

The `GsMessage` construction also stays different, on purpose. `__doInit` builds it from the `RequestModel` and `__doDsp` builds it from the request, and I preserve both rather than unify them quietly. `__doInit` still works out `cmn.draft` versus `rng.rng020.09` from `isRng040copyApply()`, while `__doDsp` passes `rng.rng020.13` directly.

`__doBack` is a line-for-line copy of `__getForwardBack`, so it now just delegates. I keep its public signature, including `throws Exception`, because other code may call it. I reword its comment so it still says where the fallback lives.

Take a concrete case. A form has rngSid 5, `rng040copyApply` true and a template that `isAcceptTemplate` rejects. Today `__doDsp` computes isLoaded as false because of the copy flag. It then builds the hidden-field form and returns the `RngNotAcceptTemplateException` page, whose back forward is the stored previous screen. With the change, `__isLoadedRingi(form, false)` is false and `__getErrorPage` returns that same page with the same back forward.

With copyApply false instead, both versions treat the ringi as loaded, switch the template flags off and continue to the route-template flag and the usability check.

A second case: `_immigration` receives rngSid -1 with `rngCmdMode` 1. Both versions return the `RngNotfoundException` page. Today its back forward is `back`, computed at the top of the method; now it is `__getForwardBack` at the point of return. Both read the same `rng040prevForward` that `_prepareAction` filled in. The comment in `executeAction` about `_prepareAction` having to run first therefore remains accurate.

Some edge cases need care. `__doInit` declares `ActionErrors errors` inside the input-check block and again after it. That shadowing is unchanged, and the later `errors = new ActionErrors()` reassignment in the updated-message block goes away because the helper owns its own `ActionErrors`.

The now-unused `okForward` locals in `__doInit` and `__doDsp` have to go, along with the comment that described it as "the back destination for the error pages raised further down". No visible result, message text, forward name or order of checks changes.

A test should pin down the copy-application difference between the two loaded rules: rngSid 0 with copyApply true is loaded for personal templates and not loaded for the hanyo-off path. It should also check the two message keys of the updated message for `verUpdated` 1 and 2. Finally it should check that every error page from `_immigration`, `__doInit`, `__doDsp` and `__doEntry` still goes back to `rng040prevForward`, or to `rng010` when that is null.

@@ -293,34 +293,26 @@
 
         //セッションからユーザ情報取得
         RequestModel reqMdl = getRequestModel(req);
-        // This is the back destination used by every error page in this check.
-        ActionForward back = __getForwardBack(form, map);
         // The viewing user is the session user, and chkViewRingi checks visibility for that user.
         int viewUserSid = reqMdl.getSmodel().getUsrsid();
         Rng020Biz rng020Biz = new Rng020Biz(con, reqMdl);
-
-        MbhCmn999Form cmn999form = new MbhCmn999Form();
-        cmn999form.addHiddenAll(form,  form.getClass(), "");
 
         // A non-negative rngSid means an existing ringi is loaded; that is allowed only for a copy
         // application or when rngCmdMode is 1.
         if (form.getRngSid() >= 0) {
             if (!form.isRng040copyApply() && form.getRngCmdMode() != 1) {
-                return getCatchExceptionPage(map, req, new RngNotfoundException(), back,
-                        cmn999form);
+                return __getErrorPage(map, req, form, new RngNotfoundException());
             }
             //選択された稟議を参照できるか
             if (!rng020Biz.chkViewRingi(viewUserSid, form.getRngSid(), form.getRngCmdMode())) {
-                return getCatchExceptionPage(map, req, new RngNotfoundException(), back,
-                        cmn999form);
+                return __getErrorPage(map, req, form, new RngNotfoundException());
             }
         } else {
             // With no ringi loaded, a copy application or mode 1 has nothing to work on, so it is
             // rejected.
             if ((form.isRng040copyApply() ||
                     form.getRngCmdMode() == 1)) {
-                return getCatchExceptionPage(map, req, new RngNotfoundException(), back,
-                        cmn999form);
+                return __getErrorPage(map, req, form, new RngNotfoundException());
             }
         }
 
@@ -330,12 +322,10 @@
             if (form.getRng040rtpSid() == 0
              && form.getRng040rtpVer() != 0) {
                 //テンプレートが存在しない場合、参照不可メッセージ画面に遷移させる。
-                return getCatchExceptionPage(
-                    map, req, new RtpNotfoundException(), back, cmn999form);
+                return __getErrorPage(map, req, form, new RtpNotfoundException());
             }
         } else {
-            return getCatchExceptionPage(map, req, new RtpNotfoundException(), back,
-                        cmn999form);
+            return __getErrorPage(map, req, form, new RtpNotfoundException());
         }
 
         // Null tells executeAction to go on with the normal dispatch.
@@ -389,26 +379,17 @@
         paramMdl = rng020param.getParam();
         paramMdl.setFormData(form);
 
-        // This is the back destination for the error pages raised further down.
-        ActionForward okForward = __getForwardBack(form, map);
-
         //稟議基本設定取得
         RngBiz rngBiz = new RngBiz(con);
         RngAconfModel aconfMdl = rngBiz.getRngAconf(con);
 
         //テンプレート未選択で、汎用稟議の使用設定がオフの場合
         if (form.getRng040rtpSid() == 0 && aconfMdl.getRarHanyoFlg() == 0) {
-            boolean isLoaded = false;
-            if (form.getRngSid() >= 0 && !form.isRng040copyApply()) {
-                isLoaded = true;
-            }
-
-            if (!isLoaded) {
+            if (!__isLoadedRingi(form, false)) {
                 return getSubmitErrorPage(map, req, form.getMobileType());
             }
 
-            form.setRng040useTemplateFlg(0);
-            form.setRng040ButtonDsp(false);
+            __disableTemplateInput(form);
 
             // This returns before saveToken is called, unlike the normal path at the end.
             return map.getInputForward();
@@ -417,18 +398,14 @@
         // The isLoaded rule for personal templates differs from the one above: any existing rngSid
         // counts, copy applications included.
         if (form.getRng040rtpSid() > 0 && form.getRng040rtpType() == Rng020Biz.RTP_TYPE_PERSONAL) {
-            boolean isLoaded = false;
-            if (form.getRngSid() >= 0) {
-                isLoaded = true;
-            }
+            boolean isLoaded = __isLoadedRingi(form, true);
 
             //汎用稟議の使用設定がオフの場合
             if (aconfMdl.getRarHanyoFlg() == 0) {
                 if (!isLoaded) {
                     return getSubmitErrorPage(map, req, form.getMobileType());
                 }
-                form.setRng040useTemplateFlg(0);
-                form.setRng040ButtonDsp(false);
+                __disableTemplateInput(form);
                 return map.getInputForward();
 
             //個人テンプレートの使用設定がオフの場合
@@ -445,13 +422,7 @@
         }
 
         //経路テンプレートの使用可否を設定
-        if (form.getRng040rtpSpecVer() == 0) {
-            if (aconfMdl.getRarKeiroPersonalFlg() == 0) {
-                form.setRng040useKeiroTemplateFlg(0);
-            } else {
-                form.setRng040useKeiroTemplateFlg(1);
-            }
-        }
+        __setKeiroTemplateFlg(form, aconfMdl);
 
         //入力項目の利用可能チェック
         if (form.getRng040rtpSid() > 0 && form.getRng040rtpType() == 1) {
@@ -459,61 +430,40 @@
             // shown on a message page together with the hidden form state.
             ActionErrors errors = form.getRng040input().chkUnuseableInput(reqMdl);
             if (errors.size() > 0) {
-                MbhCmn999Form cmn999form = new MbhCmn999Form();
-                cmn999form.addHiddenAll(form,  form.getClass(), "");
-                return getCatchExceptionPage(
-                        map, req, new RtpUnuseableInputException(errors, getResources(req)),
-                        okForward, cmn999form);
+                return __getErrorPage(
+                        map, req, form,
+                        new RtpUnuseableInputException(errors, getResources(req)));
             }
         }
 
         //テンプレートの利用可能チェック
         if (form.getRng040rtpSid() > 0 && !biz.isUseableTemplate(form.getRng040rtpSid())) {
-            MbhCmn999Form cmn999form = new MbhCmn999Form();
-            cmn999form.addHiddenAll(form,  form.getClass(), "");
-            return getCatchExceptionPage(
-                    map, req, new RtpNotfoundException(), okForward, cmn999form);
+            return __getErrorPage(map, req, form, new RtpNotfoundException());
         }
 
         //申請経路の利用可能チェック
         ActionErrors errors = biz.chkRTKuseable(form.getRng040keiroMap(), Rng020Biz.KBN_KEIRO);
         if (errors.size() > 0) {
-            MbhCmn999Form cmn999form = new MbhCmn999Form();
-            cmn999form.addHiddenAll(form,  form.getClass(), "");
-            return getCatchExceptionPage(
-                    map, req, new RngUnuseableKeiroException(errors, getResources(req)),
-                    okForward, cmn999form);
+            return __getErrorPage(
+                    map, req, form,
+                    new RngUnuseableKeiroException(errors, getResources(req)));
         }
 
         //確認経路の利用可能チェック
         errors = biz.chkRTKuseable(form.getRng040kakuninKeiroMap(), Rng020Biz.KBN_KAKUNIN);
         if (errors.size() > 0) {
-            MbhCmn999Form cmn999form = new MbhCmn999Form();
-            cmn999form.addHiddenAll(form,  form.getClass(), "");
-            return getCatchExceptionPage(
-                    map, req, new RngUnuseableKeiroException(errors, getResources(req)),
-                    okForward, cmn999form);
+            return __getErrorPage(
+                    map, req, form,
+                    new RngUnuseableKeiroException(errors, getResources(req)));
         }
 
         //テンプレートor経路が更新された場合
         if (form.getRng040verUpdated() > 0) {
-            errors = new ActionErrors();
-            ActionMessage msg = null;
-
-            GsMessage gsmgs = new GsMessage(reqMdl);
-            String errMsgKey = "error.open.update.template";
             String modeMsgKey = "cmn.draft";
-
-            if (form.getRng040verUpdated() == 2) {
-                errMsgKey = "error.open.update.keiro";
-            }
             if (form.isRng040copyApply()) {
                 modeMsgKey = "rng.rng020.09";
             }
-
-            msg = new ActionMessage(errMsgKey, gsmgs.getMessage(modeMsgKey));
-            StrutsUtil.addMessage(errors, msg, errMsgKey);
-            addErrors(req, errors);
+            __addVerUpdatedMessage(req, form, new GsMessage(reqMdl), modeMsgKey);
         }
 
         // The saved token is what isTokenValid in __doEntry checks on the next submit.
@@ -563,8 +513,6 @@
         paramMdl = rng020param.getParam();
         paramMdl.setFormData(form);
 
-        ActionForward okForward = null;
-
         //稟議基本設定
         RngBiz rngBiz = new RngBiz(con);
         RngAconfModel aconfMdl = rngBiz.getRngAconf(con);
@@ -575,61 +523,23 @@
 
         //受け付けられないテンプレートの場合
         if (!templateChk) {
-            boolean isLoaded = false;
-            if (form.getRngSid() >= 0 && !form.isRng040copyApply()) {
-                isLoaded = true;
-            }
-            if (!isLoaded) {
-                okForward = __getForwardBack(form, map);
-
-                MbhCmn999Form cmn999form = new MbhCmn999Form();
-                cmn999form.addHiddenAll(form,  form.getClass(), "");
-                return getCatchExceptionPage(
-                        map,
-                        req,
-                        new RngNotAcceptTemplateException(),
-                        okForward,
-                        cmn999form);
-            }
-            form.setRng040useTemplateFlg(0);
-            form.setRng040ButtonDsp(false);
+            if (!__isLoadedRingi(form, false)) {
+                return __getErrorPage(map, req, form, new RngNotAcceptTemplateException());
+            }
+            __disableTemplateInput(form);
         }
 
         // Same route template rule as in __doInit, applied when redisplaying.
-        if (form.getRng040rtpSpecVer() == 0) {
-            //経路テンプレートの使用可否を設定
-            if (aconfMdl.getRarKeiroPersonalFlg() == 0) {
-                form.setRng040useKeiroTemplateFlg(0);
-            } else {
-                form.setRng040useKeiroTemplateFlg(1);
-            }
-        }
+        __setKeiroTemplateFlg(form, aconfMdl);
 
         //テンプレートの利用可能チェック
         if (form.getRng040rtpSid() > 0 && !biz.isUseableTemplate(form.getRng040rtpSid())) {
-            okForward = __getForwardBack(form, map);
-            MbhCmn999Form cmn999form = new MbhCmn999Form();
-            cmn999form.addHiddenAll(form,  form.getClass(), "");
-            return getCatchExceptionPage(map, req, new RtpNotfoundException(), okForward,
-                    cmn999form);
+            return __getErrorPage(map, req, form, new RtpNotfoundException());
         }
 
         //テンプレートor経路が更新された場合
         if (form.getRng040verUpdated() > 0) {
-            ActionErrors errors = new ActionErrors();
-            ActionMessage msg = null;
-
-            GsMessage gsmgs = new GsMessage(req);
-            String errMsgKey = "error.open.update.template";
-            String modeMsgKey = "rng.rng020.13";
-
-            if (form.getRng040verUpdated() == 2) {
-                errMsgKey = "error.open.update.keiro";
-            }
-
-            msg = new ActionMessage(errMsgKey, gsmgs.getMessage(modeMsgKey));
-            StrutsUtil.addMessage(errors, msg, errMsgKey);
-            addErrors(req, errors);
+            __addVerUpdatedMessage(req, form, new GsMessage(req), "rng.rng020.13");
         }
 
         // A new token is saved so the redisplayed screen can be submitted again after a validation
@@ -694,16 +604,7 @@
 
         //受け付けられないテンプレートの場合、エラー画面に遷移させる。
         if (!templateChk) {
-            ActionForward okForward = __getForwardBack(form, map);
-
-            MbhCmn999Form cmn999form = new MbhCmn999Form();
-            cmn999form.addHiddenAll(form,  form.getClass(), "");
-            return getCatchExceptionPage(
-                    map,
-                    req,
-                    new RngNotAcceptTemplateException(),
-                    okForward,
-                    cmn999form);
+            return __getErrorPage(map, req, form, new RngNotAcceptTemplateException());
         }
 
         ActionErrors errors = null;
@@ -804,16 +705,9 @@
      * @throws Exception 実行時例外
      */
     public ActionForward __doBack(ActionMapping map, MbhRng040Form form) throws Exception {
-        ActionForward forward = null;
-        // After _prepareAction, rng040prevForward is normally set; the fallback covers a form
-        // where it is still null.
-        if (form.getRng040prevForward() != null) {
-            forward = map.findForward(form.getRng040prevForward());
-        } else {
-            //稟議一覧
-            forward = map.findForward("rng010");
-        }
-        return forward;
+        // After _prepareAction, rng040prevForward is normally set; __getForwardBack falls back
+        // to the ringi list for a form where it is still null.
+        return __getForwardBack(form, map);
     }
 
 
@@ -957,6 +851,100 @@
         }
         return forward;
     }
+    /**
+     * <br>[機  能] 戻り先を設定したエラーメッセージ画面を取得する
+     * <br>[解  説] フォームの全項目をhiddenで引き継ぐ
+     * <br>[備  考]
+     * @param map アクションマッピング
+     * @param req リクエスト
+     * @param form フォーム
+     * @param e 表示する例外
+     * @return ActionForward
+     * @throws Exception 実行例外
+     */
+    private ActionForward __getErrorPage(
+            ActionMapping map,
+            HttpServletRequest req,
+            MbhRng040Form form,
+            Exception e) throws Exception {
+        // The back destination is resolved from rng040prevForward when the error is raised, and
+        // the whole form state is carried onward in hidden fields.
+        ActionForward back = __getForwardBack(form, map);
+        MbhCmn999Form cmn999form = new MbhCmn999Form();
+        cmn999form.addHiddenAll(form,  form.getClass(), "");
+        return getCatchExceptionPage(map, req, e, back, cmn999form);
+    }
+
+    /**
+     * <br>[機  能] 既存の稟議を読み込んでいるかを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param form フォーム
+     * @param countCopyApply 複写申請も読込済みとして扱うか(true=扱う)
+     * @return true:読込済み
+     */
+    private boolean __isLoadedRingi(MbhRng040Form form, boolean countCopyApply) {
+        // A non-negative rngSid means an existing ringi; a copy application counts only when
+        // the caller asks for it.
+        if (form.getRngSid() < 0) {
+            return false;
+        }
+        return countCopyApply || !form.isRng040copyApply();
+    }
+
+    /**
+     * <br>[機  能] テンプレート入力を使用不可に設定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param form フォーム
+     */
+    private void __disableTemplateInput(MbhRng040Form form) {
+        form.setRng040useTemplateFlg(0);
+        form.setRng040ButtonDsp(false);
+    }
+
+    /**
+     * <br>[機  能] 経路テンプレートの使用可否を設定する
+     * <br>[解  説] 経路テンプレートの指定がない場合のみ設定する
+     * <br>[備  考]
+     * @param form フォーム
+     * @param aconfMdl 稟議基本設定
+     */
+    private void __setKeiroTemplateFlg(MbhRng040Form form, RngAconfModel aconfMdl) {
+        if (form.getRng040rtpSpecVer() == 0) {
+            if (aconfMdl.getRarKeiroPersonalFlg() == 0) {
+                form.setRng040useKeiroTemplateFlg(0);
+            } else {
+                form.setRng040useKeiroTemplateFlg(1);
+            }
+        }
+    }
+
+    /**
+     * <br>[機  能] テンプレートor経路が更新された旨のメッセージを設定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param req リクエスト
+     * @param form フォーム
+     * @param gsMsg メッセージ
+     * @param modeMsgKey 処理モードを表すメッセージキー
+     */
+    private void __addVerUpdatedMessage(
+            HttpServletRequest req,
+            MbhRng040Form form,
+            GsMessage gsMsg,
+            String modeMsgKey) {
+        String errMsgKey = "error.open.update.template";
+        if (form.getRng040verUpdated() == 2) {
+            errMsgKey = "error.open.update.keiro";
+        }
+
+        ActionErrors errors = new ActionErrors();
+        ActionMessage msg = new ActionMessage(errMsgKey, gsMsg.getMessage(modeMsgKey));
+        StrutsUtil.addMessage(errors, msg, errMsgKey);
+        addErrors(req, errors);
+    }
+
     /**
      *
      * <br>[機  能] ダウンロードリンクをクリックしたときの動作
